In the profile row adapter, the code that attaches click and long-click handling to a row is written out twice, once for the avatar row and once for the text rows. It also relies on two listener fields that always hold the same object. A correction to one copy can easily miss the other, and the second field suggests a distinction that does not exist. Please have the click handling stated once, with a single listener behind it. Rows must respond to taps and long presses exactly as today, and callers should need no change.

The two branches of the bind method end the same way. The avatar branch checks onItemClickListener and sets a click listener on rl_function, then checks onLongItemClickListener and sets a long-click listener on the same view. The text branch does all of that again. Apart from the comments, which only the avatar copy carries, the sole difference between the two is the cast in front of rl_function.

That is a poor place for duplication, because the copied part holds decisions that matter. The position is read through getLayoutPosition when the event fires, not captured at bind time, and the long-click handler returns true so that the press is consumed. Both choices are explained only in the avatar copy. Someone working in the text branch sees neither explanation and could change one kind of row without noticing that the other now behaves differently.

The second source of noise is the pair of fields. setOnItenClickListener assigns its argument to onItemClickListener and then assigns the same argument to onLongItemClickListener. The field is private and its own comment says it always matches the first. So the two null checks in each branch always give the same answer, and the long-click callback always reaches the object that the click callback reaches. Keeping both fields makes a reader look for a case where they differ, and there is none.

I want one private method, bindRowClicks, that takes the holder and the view to make clickable. Each branch calls it with its own rl_function. The method returns at once if onItemClickListener is null, and otherwise sets both handlers, each of which uses that one field. The second field and its assignment then have no purpose and can go. The explanations about position and about consuming the long press move with the code, so they now cover both kinds of row.

I considered a shared parent class for the two view holders, carrying the views they have in common, so that the handlers could be attached once after the branches. It would remove more repetition, but it also moves annotated fields into a superclass and makes ButterKnife's binding depend on inheritance. That is a larger step than this problem needs. Passing the view as a parameter leaves both holder classes alone and still gives the click behaviour a single home.

Another choice would be to keep both listener fields and let the helper check each one separately. That would be the most literal move, but it would carry the false distinction into the new method. Since one setter feeds both fields from one argument, a single check is equivalent and easier to read. If separate listeners are ever wanted, that would need a new setter anyway, and the field could come back with a real reason to exist.

Take the avatar row at layout position 0 with a listener set before binding. Under the present lines a tap calls onItemClick with the row's itemView and 0, and a long press calls onLongItemClick with the same itemView and 0 and then returns true. Under the new lines the avatar branch hands its rl_function to bindRowClicks, the null check passes, and the same two calls are made with the same arguments. The long press still returns true, so it is still consumed.

Now take a text row that binds at position 3 and whose holder has layout position 2 by the time it is tapped. Today the callback gets 2, because the position is read inside onClick. The helper keeps that read inside the callback, so the answer is still 2. This is why I pass the holder into the method and not an int: handing over the bind-time position would look tidier and would quietly report 3.

The null cases need the same care. If no listener is set when a row binds, today neither handler is attached, and the early return gives the same result. The return must not touch handlers that are already there: today a null listener leaves existing handlers in place, and I do not want this cleanup to start clearing them. The callbacks also read the field when they fire, both now and afterwards, so setting null under a bound row still ends in a null pointer exception on the next tap. That is an existing trait, and changing it would be a separate decision.

The order of work inside a bind stays as it is too. In the avatar branch the call sits where the old block began, right after the image is loaded into iv_head. In the text branch it follows the choice of arrow visibility. The helper sets the click handler first and the long-click handler second, as both branches do today, although nothing seems to depend on that order.

For callers there is nothing to adapt. MyMineInfoFragment builds the adapter, passes one OnItemClickListener to setOnItenClickListener and later calls setValue. The setter keeps its name, including the odd spelling, and its parameter type. The field that disappears is private, so no other class can name it, and the new method is private as well, so the adapter offers nothing new to the outside.

A test should pin the behaviour for both row kinds, since the point is that they share it. With a recording listener set before binding, a tap and a long press on each kind of row should deliver the matching callback with that row's itemView and its current layout position, and the long press should report that it was handled. A second case should bind with no listener and confirm that neither handler is attached. A third could bind again after the listener is set and confirm that both handlers then work.

@@ -56,10 +56,6 @@
     private ArrayList<String> value;
     private Context context;
     private OnItemClickListener onItemClickListener;
-    /**
-     * setOnItenClickListener always sets this to the same object as onItemClickListener.
-     */
-    private OnItemClickListener onLongItemClickListener;
 
     RequestOptions options;
     /**
@@ -118,31 +114,7 @@
                     .placeholder(R.mipmap.defale_man);
             Glide.with(context).load(value.get(position)).apply(options).into(((MyHeadViewHolder) holder).iv_head);
 
-            // A listener is attached only if it is already set when the row binds. One set later
-            // reaches a row only after that row is bound again, for example after setValue.
-            if (onItemClickListener != null) {
-                ((MyHeadViewHolder) holder).rl_function.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reading the position at click time, not capturing it at bind time,
-                        // reports where the holder sits now even if rows have moved.
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-            }
-            if (onLongItemClickListener != null) {
-                ((MyHeadViewHolder) holder).rl_function.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        onLongItemClickListener.onLongItemClick(holder.itemView, pos);
-                        // Returning true consumes the long press, so the plain click handler does
-                        // not also fire.
-                        return true;
-                    }
-                });
-            }
+            bindRowClicks(holder, ((MyHeadViewHolder) holder).rl_function);
         }
         //基本信息
         else if (holder instanceof MyViewHolder) {
@@ -165,25 +137,7 @@
             } else {
                 ((MyViewHolder) holder).iv_next.setVisibility(View.GONE);
             }
-            if (onItemClickListener != null) {
-                ((MyViewHolder) holder).rl_function.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-            }
-            if (onLongItemClickListener != null) {
-                ((MyViewHolder) holder).rl_function.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        onLongItemClickListener.onLongItemClick(holder.itemView, pos);
-                        return true;
-                    }
-                });
-            }
+            bindRowClicks(holder, ((MyViewHolder) holder).rl_function);
         }
     }
 
@@ -208,6 +162,36 @@
         }
         return type;
 
+    }
+
+    /**
+     * Sends clicks and long clicks on row to the listener. The handlers are attached only if the
+     * listener is already set when the row binds. One set later reaches a row only after that row
+     * is bound again, for example after setValue.
+     */
+    private void bindRowClicks(final RecyclerView.ViewHolder holder, View row) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reading the position at click time, not capturing it at bind time,
+                // reports where the holder sits now even if rows have moved.
+                int pos = holder.getLayoutPosition();
+                onItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                onItemClickListener.onLongItemClick(holder.itemView, pos);
+                // Returning true consumes the long press, so the plain click handler does
+                // not also fire.
+                return true;
+            }
+        });
     }
 
 
@@ -271,6 +255,5 @@
      */
     public void setOnItenClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        this.onLongItemClickListener = onItemClickListener;
     }
 }
